The WebSocket client always requests the root path when it asks the server to upgrade the connection, because the request line is fixed to "GET / HTTP/1.1". A server that serves its WebSocket endpoint under another path cannot be reached with this class, and callers have no way to choose the resource. The client should accept an optional request path when it is constructed and use it in the upgrade request. Existing code that passes only a host, or a host and port, must keep requesting the root path exactly as it does today.

Today doUpgrade builds its request from a fixed string. The request line is literally "GET / HTTP/1.1", followed by the Upgrade, Connection, version, key, Host and Origin headers. Nothing the caller passes reaches the path. The two constructors take only a host string and a port, and both reach super(hostString, port). So the server's root is the only endpoint this client can upgrade. A device or proxy that publishes its WebSocket handler under a sub-path would answer with an error status, and doUpgrade would turn that into a RuntimeException.

What I want is a third constructor that also takes a request path. The resulting value goes in a final field and replaces the slash in the request line. The existing (String, int) constructor delegates to the new one with a default of "/", and the (String) constructor already delegates to (String, int). The connection code calls new WebSocketClient(ip, 80), so it keeps sending exactly the request it sends now. I also add a read-only getter so code holding a client can tell which endpoint it targets. I keep the path immutable. A setter would invite changing it between connects, and then the path used for an upgrade would depend on timing.

I considered taking a full ws:// URL instead. That would mean parsing host, port and path apart and deciding how it interacts with the hostString the base class already receives. The base class stays the owner of host and port, and this class adds only the one piece the upgrade request needs. I also leave the Host and Origin headers as they are. Changing what they carry is a separate question, and some servers may already depend on it.

The path goes straight into the request line, so its value needs some care. A null or empty argument falls back to "/", the current behaviour. Surrounding whitespace is trimmed. A path without a leading slash gets one, so "join" becomes "/join" and the request line stays well formed. A path that still holds a space, a control character or DEL after trimming is rejected with an IllegalArgumentException from the constructor. A space would split the request line into extra tokens, and CR or LF would end the line early. Failing at construction is better than sending a malformed request and only learning about it as a status error inside connected(). I don't attempt percent-encoding, because a caller may already pass an encoded path and encoding it again would corrupt it.

One ordering point: _requestPath is assigned after super(hostString, port) returns. If the base constructor connected right away and called connected(), the field would still be null at that moment. Connecting is probably a separate step triggered later by the owner. The per-instance _writeBuffer initialiser already relies on that same ordering, so the new field adds no new risk, but it is worth confirming when testing.

Some examples. new WebSocketClient("10.0.0.5", 80) today sends "GET / HTTP/1.1" and still sends exactly that, because the path defaults to "/". new WebSocketClient("10.0.0.5", 80, "join") sends "GET /join HTTP/1.1". A path of "  /api/ws  " becomes "/api/ws". new WebSocketClient("10.0.0.5", 80, "/a b") throws IllegalArgumentException, with a message naming the bad path, before any socket work happens.

Nothing else in the file changes. The status check, the frame reading in getMessage and the masked framing in send do not depend on the path. The error message when the upgrade fails stays word for word as it is.

A test should pin down several cases. The two existing constructors report "/" from getRequestPath. Null and empty input both give "/". A missing leading slash is added. Whitespace is trimmed at the ends and rejected in the middle. Against a stub server that captures the request, the first line should read "GET <path> HTTP/1.1" and the remaining headers should be unchanged.

@@ -24,6 +24,7 @@
      */
     private static final Object WRITE_LOCK = new Object();
     private static final int DEFAULT_PORT = 80;
+    private static final String DEFAULT_PATH = "/";
     
     /**
      * Reused for every outgoing frame. It is replaced by a larger array when a message plus the
@@ -31,12 +32,48 @@
      */
     private byte[] _writeBuffer = new byte[4096];
     
+    /**
+     * Resource path placed in the request line of the upgrade request. Always starts with a
+     * slash and defaults to the root path.
+     */
+    private final String _requestPath;
+    
     public WebSocketClient(String hostString) {
         this(hostString, DEFAULT_PORT);
     }
     
     public WebSocketClient(String hostString, int port) {
+        this(hostString, port, DEFAULT_PATH);
+    }
+    
+    /**
+     * A null or empty path means the root path. A leading slash is added when missing. A path
+     * holding spaces or control characters is rejected, as it would break the request line.
+     */
+    public WebSocketClient(String hostString, int port, String requestPath) {
         super(hostString, port);
+        _requestPath = normalizeRequestPath(requestPath);
+    }
+    
+    public String getRequestPath() {
+        return _requestPath;
+    }
+    
+    private static String normalizeRequestPath(String requestPath) {
+        if ( null == requestPath ) return DEFAULT_PATH;
+        
+        String path = requestPath.trim();
+        if ( path.isEmpty() ) return DEFAULT_PATH;
+        
+        for ( int i = 0; i < path.length(); i++ ) {
+            char c = path.charAt(i);
+            if ( c <= 0x20 || c == 0x7F ) {
+                throw new IllegalArgumentException("invalid request path: "+requestPath);
+            }
+        }
+        
+        if ( !path.startsWith("/") ) path = "/" + path;
+        return path;
     }
     
     @Override
@@ -49,7 +86,7 @@
     
     private void doUpgrade() {
         try {
-            String getRequest = "GET / HTTP/1.1\r\n"
+            String getRequest = "GET "+_requestPath+" HTTP/1.1\r\n"
                     + "Upgrade: WebSocket\r\n"
                     + "Connection: Upgrade\r\n"
                     + "Sec-WebSocket-Version: 13\r\n"
